The home screen's user data load gives the screen an unreliable picture. Nothing marks the state as loading when a load starts, and a successful load never clears the loading flag. The dialog from a failed load stays up even after a refresh succeeds. Two quick refreshes run side by side, so an older response can overwrite a newer balance. If the user data flow throws, the exception goes unhandled.

Loading should be on exactly while a signed-in load runs. A refresh should replace the running load and drop the old dialog, and a thrown exception should count as a failed load.

I start with what loadUserData does today. It launches a new coroutine in viewModelScope on every call, returns early if the user is not logged in, and collects userRepository.getUserData(). The Loading and Initial branches are empty. Error sets isLoading to false and isDialogShown to true, while Success writes userId and userBalance and hands the balance to CategoryListController.

The loading flag is therefore only half maintained by this function. It can be switched off by a failure, but nothing here switches it on when a load begins, and Success leaves it as it was. If the flag is true when a successful response arrives, it stays true until something sends a SetLoading event or a later load fails. The screen should not have to know that, so I want the load itself to own the flag from start to end.

The dialog has the mirror problem. A failure raises isDialogShown, and neither a new load nor its success lowers it again. A user who refreshes after a failure and gets good data still has the error on top of it until a DismissDialog event arrives. A new attempt makes the previous failure out of date, so the start of a load is the natural place to lower the flag.

Overlap is the most harmful case, because it can leave wrong data. Suppose one load is in flight and will return balance 250 for u1, and a Refresh starts a second load that returns 300. If the second answers first, the present code writes 300, then the older response writes 250, and CategoryListController also receives 300 followed by 250. The user refreshed and ended up with the older number. With the new behaviour the first load is cancelled when the Refresh is taken up, so the state ends at 300 and the controller receives only 300.

The last gap is exception handling. The try block encloses the launch call, not the work that the coroutine does. An exception thrown by the flow during collection surfaces inside the coroutine, so the outer catch never receives it and it goes to the uncaught exception handler, which on Android normally ends the process. If the flow throws an IOException today, the user gets no dialog. Under the new code the same IOException leads to isLoading = false and isDialogShown = true, exactly as a Resource.Error does.

For the overlap I considered keeping a Job in a field and cancelling it before each launch. That is short, but it has a threading weakness. The comment on handleEvent says that events run on the caller's thread and that Authenticate runs on Dispatchers.IO with this ViewModel as argument, so a Refresh can probably arrive from an IO thread. Two threads could then both read the old Job and both launch. A cancelled load could also still be unwinding while its successor has already set the flag, which makes cleanup awkward.

A conflated Channel with a single collector avoids both problems, and the class already uses a conflated Channel for _events. Any thread can call trySend on loadRequests, and only the coroutine started in init runs loads. collectLatest cancels the running block and waits for it to finish before it starts the next one, so the cleanup of the old load always comes before the first state write of the new one. Requests that pile up before the collector takes them merge into one, which is right because they all ask for the same fresh data.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so loadRequests has to be declared above init, which uses it at once. The first request is sent before the collector is launched. That is safe, because the conflated channel holds the item until it is received, and the first load still begins as part of creating the ViewModel.

For failures I use the catch operator on the flow instead of a try/catch around the whole collection. The operator sees only exceptions from upstream, so an exception thrown by CategoryListController.onBalanceLoaded is not reported to the user as a failed load; it still propagates, as it does now. The operator also lets the cancellation of the running load pass, so replacing a load never raises the dialog. It does not cover an exception thrown by the getUserData() call itself before it returns a flow. I leave that case alone, since the method probably only builds the flow.

The flag is cleared in two ways on purpose. Success clears it in the same update that writes the id and the balance, so no state shows fresh data next to a running spinner, and a flow that stays open after its result does not hold the spinner. The finally block covers the remaining endings: cancellation, and a flow that completes without Success or Error. When the result has already cleared the flag, the second write changes nothing. On replacement the flag may be false for an instant between two loads, which I accept in exchange for simple ownership.

A logged-out user needs care. The isLoggedIn check stays ahead of the first state write and outside the try block, so a load without a signed-in user touches neither flag and shows no dialog. If the user logs out while a load is running and then refreshes, the old load clears the flag in its finally block before the new one returns early, so the spinner is not left on. The id and balance already in the state remain, as they do today.

Success also writes the id and balance a second time through handleEvent at present. Those events carry the values that were just written, so a single update gives the same result. With balance 250 and userId u1 the state still ends at 250 and u1. With missing data it still ends at an empty id and 0, and the controller still receives the raw null.

On the caller's side, MainComposeActivity obtains the ViewModel through viewModels(), and neither the constructor nor the public members change shape. What the screen will notice is that isLoading now turns true on each signed-in load and false at its end. If other code uses SetLoading(true) for its own work while a load is running, the end of that load will clear it. A failed load already does that today, but it is still worth checking in authViewModel.

Tests should use a fake repository whose flows can be held open. The main one starts a load, sends Refresh, completes only the second flow with 300, and asserts that the balance is 300, that the first flow was cancelled and that the dialog is down. Others should check that isLoading is true before the first emission and false after Success, that a throwing flow raises the dialog, that a Refresh after a failure lowers it, and that a flow with no result still ends loading. A logged-out case should assert that the state equals MainUiState().

@@ -3,7 +3,8 @@
  * through handleEvent, which edits that state, reloads, or hands work to authViewModel and
  * sendLetMeKnow with this ViewModel as argument. Creation starts the first load and an authUpdate
  * call with the stored token. Each successful load also passes the balance to
- * CategoryListController.
+ * CategoryListController. Loads run one at a time: a new request cancels the load still running,
+ * and the state reports isLoading for as long as a load runs.
  */
 package com.selroren.app.new_ui.home
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,9 +51,18 @@
      */
     private val _events = Channel<Resource<EventData>>(Channel.CONFLATED)
     val events = _events.receiveAsFlow()
+    /**
+     * Conflated: requests that arrive before the collector takes them merge into one load. Declared
+     * ahead of init, which already uses it.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        loadUserData()
+        requestUserData()
+        viewModelScope.launch {
+            // collectLatest waits for the cancelled load to finish before it starts the next one.
+            loadRequests.receiveAsFlow().collectLatest { loadUserData() }
+        }
         // Builds an authUpdate call with the current token and attaches a ResponseHandler; its
         // outcome is not written into uiState.
         ApiCall(dataSource.context, dataSource.apiService.authUpdate(LetMeKnowStore.getToken())).onResponse =
@@ -59,12 +71,13 @@
 
     /**
      * State-only events update synchronously on the caller's thread; Authenticate runs on
-     * Dispatchers.IO, while LetMeKnow stays on viewModelScope's main dispatcher.
+     * Dispatchers.IO, while LetMeKnow stays on viewModelScope's main dispatcher. Refresh only queues
+     * a load, which the collector started in init runs.
      */
     fun handleEvent(event: MainUiEvent) {
         when (event) {
             MainUiEvent.Refresh -> {
-                loadUserData()
+                requestUserData()
             }
 
             is MainUiEvent.SetLoading -> {
@@ -81,7 +94,7 @@
                 _uiState.update { it.copy(userId = event.userId) }
             }
 
-            // Clears the flag that a failed load sets.
+            // Clears the flag that a failed load sets; the start of the next load clears it too.
             MainUiEvent.DismissDialog -> {
                 _uiState.update { it.copy(isDialogShown = false) }
             }
@@ -109,37 +122,48 @@
         initialValue = MainUiState()
     )
 
-    private fun loadUserData() {
+    /**
+     * Asks for a fresh load from any thread; it replaces the load that is still running, if any.
+     */
+    private fun requestUserData() {
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun loadUserData() {
+        // Checked when the load starts; a logged-out user leaves the state as it is, with no error
+        // dialog.
+        if (!loginManager.isLoggedIn()) return
+        // A new attempt makes the dialog of an earlier failure out of date.
+        _uiState.update { it.copy(isLoading = true, isDialogShown = false) }
         try {
-            viewModelScope.launch {
-                // Checked when the coroutine runs; a logged-out user leaves the state at its
-                // defaults, with no error dialog.
-                if (!loginManager.isLoggedIn()) return@launch
-                userRepository.getUserData().collect {
-                    when (it) {
+            userRepository.getUserData()
+                // Sees only what the flow throws: cancellation by a newer request and exceptions
+                // from the collector below pass through.
+                .catch { showLoadFailure() }
+                .collect { resource ->
+                    when (resource) {
                         is Resource.Loading -> {
-
+                            _uiState.update { it.copy(isLoading = true) }
                         }
 
                         is Resource.Error -> {
-                            // A failed load ends loading and shows the dialog, rather than leaving
-                            // the empty defaults as if the user had loaded.
-                            _uiState.update { state -> state.copy(isLoading = false, isDialogShown = true) }
+                            showLoadFailure()
                         }
 
                         is Resource.Success -> {
                             // Missing data maps to an empty id and zero balance; data with balance
                             // 250 and userId u1 gives userBalance 250 and userId u1.
-                            _uiState.update { state ->
-                                state.copy(userId = it.data?.userId ?: "", userBalance = it.data?.balance ?: 0)
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    userId = resource.data?.userId ?: "",
+                                    userBalance = resource.data?.balance ?: 0
+                                )
                             }
-                            // Writes the same two values again through the event path.
-                            handleEvent(MainUiEvent.UpdateBalance(it.data?.balance ?: 0))
-                            handleEvent(MainUiEvent.UpdateUserId(it.data?.userId ?: ""))
 
                             // Receives the raw balance, which is null when data is missing, rather
                             // than the zero default used in the state.
-                            CategoryListController.onBalanceLoaded(it.data?.balance)
+                            CategoryListController.onBalanceLoaded(resource.data?.balance)
                         }
 
                         is Resource.Initial -> {
@@ -147,9 +171,17 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // launch failures are ignored
+        } finally {
+            // Covers a cancelled load and a flow that completes without a result.
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * A failed load ends loading and shows the dialog, rather than leaving the empty defaults as if
+     * the user had loaded.
+     */
+    private fun showLoadFailure() {
+        _uiState.update { it.copy(isLoading = false, isDialogShown = true) }
+    }
 }
